The default background row in settings always says "Choose your preferred scene", and its click action is announced only as "Change default background". Which scene is actually set is shown only by the small preview image. The row should name the scene in use, both in its visible subtitle and in the action label that accessibility services read. That way the current choice is clear without having to make out the thumbnail.

Kind 5 draws the default background row. First it resolves a `SceneSpec` by searching `app.ui2.SceneScreenKt.scenes` for the key equal to `appSettings.defaultScene`. If there is no match it falls back to the HIMALAYAS entry, and it throws `NoSuchElementException` when neither exists. The row modifier is then built through `o.n_2.k` with the fixed string "Change default background". That string is probably the click label exposed to accessibility services. Inside the column there are two `PixelText` calls: a "DEFAULT BACKGROUND" title and a fixed subtitle, "Choose your preferred scene". The resolved scene reaches the UI only through the painter and the preview description built from `sceneSpec.label.concat(" preview")`. So nothing in the text of the row says which scene is selected. A sighted user has to recognise a 54 by 36 thumbnail, and a screen reader user hears a generic action label.

Everything needed is already in scope. `sceneSpec` is settled before the row modifier is built, so I can derive both strings from `sceneSpec.label` just ahead of `rowModifier`. Then I pass the click label in place of the literal and the subtitle in place of the fixed `PixelText` string. I considered putting the label into the title "DEFAULT BACKGROUND" instead. That title is styled as a caps header, and the subtitle is the natural place for descriptive text. I also considered reusing the preview description, but "Forest preview" describes the image, not the setting. I build the strings with `concat`, matching the existing preview description. No new imports or helpers are needed.

Take a scene labelled Forest as an example. Today the row shows "Choose your preferred scene" and announces "Change default background". With the change it shows "Current scene: Forest" and announces "Change default background, currently Forest". If the saved default is missing from the list, the HIMALAYAS fallback is chosen, and the text names that scene's label. That is correct, because it is the scene the preview is already showing. When neither scene exists, the exception is still thrown before any of this runs, so nothing changes there.

A null label would make `concat` throw. The existing `sceneSpec.label.concat(" preview")` further down already has that requirement, so no new failure mode appears. The other `PixelText` arguments stay as they are: colour, sizes, the trailing style values and the flags 28038 and 194. Only the string argument differs, and it stays a `String`, so the call is type-compatible with the literal. The `o.n_2.k` argument is likewise still a `String`. Passing a computed value instead of a constant should not matter to the callee, though it still has to be checked whether that function caches on label identity.

A UI test should pin down that the subtitle text equals "Current scene: " followed by the resolved label. It should also check that the semantics click label carries the same label, both for a saved default that is found and for one that falls back to HIMALAYAS.

@@ -284,7 +284,13 @@
                             onClick = new b0.e0_2(stateRef, 12);
                             composer.k0(onClick);
                         }
-                        d1.p_2 rowModifier = u.b_2.n(o.n_2.k(sized, false, "Change default background", role, (Function0) onClick, 9), 16,
+                        // The row names the scene in use so the choice is readable without the
+                        // preview; for a label of Forest the subtitle reads Current scene: Forest
+                        // and the click label reads Change default background, currently Forest.
+                        String sceneName = sceneSpec.label;
+                        String subtitle = "Current scene: ".concat(sceneName);
+                        String clickLabel = "Change default background, currently ".concat(sceneName);
+                        d1.p_2 rowModifier = u.b_2.n(o.n_2.k(sized, false, clickLabel, role, (Function0) onClick, 9), 16,
                                 0.0F, 2);
                         u.o0_2 rowPolicy = n0_2.a(u.h_2.a, d1.b_2.n, composer, 48);
                         int rowKey = Long.hashCode(composer.T);
@@ -340,7 +346,9 @@
                         app.ui2.SceneScreenKt.PixelText("DEFAULT BACKGROUND", null, app.ui2.SceneScreenKt.ColorAccent, c5.a_2.A(13), c5.a_2.A(17), null, s2.t_2.h,
                                 c5.a_2.z(0.5), 5, composer, 14183814, 34);
                         u.b_2.b(u.b_2.h(base, 2), composer);
-                        app.ui2.SceneScreenKt.PixelText("Choose your preferred scene", null, app.ui2.SceneScreenKt.ColorMuted, c5.a_2.z(11.5), c5.a_2.A(15),
+                        // Shows the resolved scene, including the HIMALAYAS fallback when the
+                        // saved default is not in the list.
+                        app.ui2.SceneScreenKt.PixelText(subtitle, null, app.ui2.SceneScreenKt.ColorMuted, c5.a_2.z(11.5), c5.a_2.A(15),
                                 s2.j_2.e, null, 0L, 5, composer, 28038, 194);
                         // Ends the column opened by the second d0() call; the later p(true) ends
                         // the row.
